The home screen wires six image buttons to open the in-app browser, and each button has its own copy of the same anonymous click listener. The copies differ only in the web address. The comment above them admits the problem: renaming the "url" extra key, or changing the target screen, means editing all six in step. Adding a seventh destination means pasting the block again.

The navigation should be rewritten so the target screen and the extra key are defined once, and each button only states its address. What each tap sends must stay exactly the same.

At the moment, onCreate ends with six nearly identical `setOnClickListener` calls. Each one builds a fresh anonymous `View.OnClickListener` whose `onClick` creates an `Intent` from `MainActivity.this` to `WebviewActivity.class`, puts a string under the key "url", and calls `startActivity`. Across the six blocks, only the receiving field (`nairobiJobSearch`, `jobSearch`, `fbBtn`, `allJobsKenya`, `twitterBtn`, `cvBtn`) and the address literal change. The comment above the block says so outright, and it warns that renaming the key means changing every listener.

The problem is maintenance, not behaviour. The key "url" appears as a bare literal six times, and so does the pairing with `WebviewActivity`. A typo in one copy would silently send that button's address under a different key. The receiving activity would then probably load nothing, or a default page, and nothing in this class would catch it. Each new destination costs another eight lines of ceremony. The listeners also wrap the address in redundant parentheses, a sign the blocks were pasted rather than written.

I want one place that knows how to turn an address into a navigation action. I will add a private method, `openInWebview(final String url)`, that returns a `View.OnClickListener`. Its `onClick` does exactly what each existing listener does today: it builds the same explicit Intent, puts the address under the extra key, and starts the activity. Each button then gets one line, for example `cvBtn.setOnClickListener(openInWebview(...))`, with its current address literal passed through unchanged.

The extra key gets a named constant, `EXTRA_URL`, whose value stays "url". I make it package-private and static final rather than private. That way the receiving activity, or a test in the same package, could refer to it later instead of repeating the literal. This class does not force anyone to use it, and I will not touch `WebviewActivity`. It probably reads the extra by the literal "url" today, and that keeps working because the value is unchanged.

I considered two other shapes that the code suggests. One is to let `MainActivity` implement `View.OnClickListener` itself, with a switch on `view.getId()` mapping ids to addresses. That moves the addresses away from the buttons they belong to. It also brings in resource-id switches, which are awkward in library modules where ids are not constant. The other is to store each address in the view's tag and share one listener instance. That spreads the mapping between code and view state, and it makes the address invisible at the wiring site. A small factory method that closes over the address keeps each button and its destination on the same line, with no change to how views are found.

The six fields stay as they are: same names, same package-private visibility, still assigned by `findViewById` in the same order. Other code in the package starts the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, and a test then works with the resulting instance. Such a test may well read those fields directly or perform clicks on them, so their names and types must not move. The wiring order stays the same too: `nairobiJobSearch` first, `cvBtn` last.

Take a tap on `jobSearch` as an example. Today the anonymous listener produces an Intent whose component is `WebviewActivity`, with one extra, key "url", whose value is the career-site address literal. After the rewrite, `openInWebview` receives that same literal as `url`. Its listener builds an Intent with the same component and puts the literal under `EXTRA_URL`, which equals "url". The started Intent is identical in component, key and value.

The same holds for the button with the longest literal, `nairobiJobSearch`, whose address carries a port and a query string. That string is passed verbatim as the method argument and lands unmodified in the extra. Nothing parses, trims or encodes it on the way, just as before. The only wiring line too long for one row is that one, so I wrap its argument onto a continuation line in the file's eight-space continuation style.

The parameter is declared `final` because the anonymous inner class captures it. That keeps the code valid even if the module compiles at a source level older than effectively-final captures. Each call to `openInWebview` returns a distinct listener instance, just as each `new View.OnClickListener()` did. No listener is shared across buttons, so there is no hidden state to worry about.

The ad setup between the `findViewById` calls and the listeners stays untouched. `AdView` creation, size, unit id, container attachment and `loadAd` keep their order. `onDestroy` still calls `adView.destroy()` before `super.onDestroy()`. The new method sits just before `onDestroy`, so the lifecycle methods remain at the end of the class.

The null hazard described in the field comment stays as it is. If the layout lacked one of the ids, `findViewById` would still return null, and the one-line `setOnClickListener` call would fail just as the old multi-line one did. Guarding against that is a separate concern, and the field comment remains accurate. The old comment about the six listeners does become false, because the key no longer has to change in six places. I replace it with one that says all buttons go through `openInWebview`, that the target and key are defined once, and that each line supplies only the address.

A test should pin down the contract that matters to the browser screen. Clicking each of the six buttons should start an Intent targeting `WebviewActivity` whose "url" extra equals the address wired to that button. In Robolectric that means calling `performClick()` on the field, then reading the next started activity from the shadow application and comparing its component and `getStringExtra("url")`. Asserting with the literal "url", rather than with `EXTRA_URL`, also guards against someone later changing the constant's value, which would break the receiving side.

The file's header comment still holds: six image buttons each open `WebviewActivity` on a fixed address carried in the "url" extra. The ad view's lifetime is still bound to the activity's, so that comment needs no change. The rewrite removes roughly fifty lines of duplicated listener bodies and adds a constant, a short factory method and six compact wiring lines.

@@ -28,6 +28,11 @@
      * created it.
      */
     private AdView adView;
+    /**
+     * Intent extra key under which WebviewActivity receives the address to load. Every button
+     * on this screen sends its address under this key.
+     */
+    static final String EXTRA_URL = "url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,61 +60,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // All six listeners differ only in the address; each one puts it under the same extra key
-        // "url", so renaming that key means changing every listener.
-        nairobiJobSearch.setOnClickListener(new View.OnClickListener() {
+        // Every button goes through openInWebview, so the target activity and the extra key
+        // (EXTRA_URL) are defined once; each line below only supplies the address.
+        nairobiJobSearch.setOnClickListener(
+                openInWebview("https://www.google.com:443/cse/publicurl?cx=YOUR_SEARCH_ENGINE_ID"));
+        jobSearch.setOnClickListener(openInWebview("http://www.careerpointkenya.co.ke/"));
+        fbBtn.setOnClickListener(openInWebview("https://m.facebook.com/samplepage"));
+        allJobsKenya.setOnClickListener(openInWebview("http://blog.example/?m=1"));
+        twitterBtn.setOnClickListener(openInWebview("https://m.twitter.com/SampleHandle"));
+        cvBtn.setOnClickListener(openInWebview("http://pdfcv.com/infos"));
+    }
+
+    /**
+     * Builds a click listener that opens WebviewActivity on the given address, passed unchanged
+     * under EXTRA_URL. Each call returns a new listener.
+     */
+    private View.OnClickListener openInWebview(final String url) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
-                intent.putExtra("url", ("https://www.google.com:443/cse/publicurl?cx=YOUR_SEARCH_ENGINE_ID"));
+                intent.putExtra(EXTRA_URL, url);
                 startActivity(intent);
             }
-        });
-
-        jobSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
-                intent.putExtra("url", ("http://www.careerpointkenya.co.ke/"));
-                startActivity(intent);
-            }
-        });
-
-        fbBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
-                intent.putExtra("url", ("https://m.facebook.com/samplepage"));
-                startActivity(intent);
-            }
-        });
-
-        allJobsKenya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
-                intent.putExtra("url", ("http://blog.example/?m=1"));
-                startActivity(intent);
-            }
-        });
-
-        twitterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
-                intent.putExtra("url", ("https://m.twitter.com/SampleHandle"));
-                startActivity(intent);
-            }
-        });
-
-        cvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
-                intent.putExtra("url", ("http://pdfcv.com/infos"));
-                startActivity(intent);
-            }
-        });
+        };
     }
 
     @Override
